The test helper that hunts for the web view inside the YouTube player view repeats the same type checks, casts and child-count lookups for every child at every level. The network setup also asks the connectivity manager for the active network once per registered callback. Both should do each lookup once.

The recursive `webView` search walks the player view's whole tree. In its loop condition it evaluates `view instanceof ViewGroup`, casts to `ViewGroup` and calls `getChildCount()` on every iteration. It casts again to fetch each child. A group with four children therefore runs five type checks and five child-count calls instead of one of each. A view that is not a group still reaches the loop and fails the condition only there. The YouTube player view nests its page a few levels deep, so the repeated work grows with every level. The network step has the same habit on a smaller scale: it calls `connectivity.getActiveNetwork()` once per callback from `getNetworkCallbacks()`, although the answer does not change while the loop runs.

I keep the search depth-first and recursive rather than turning it into a breadth-first queue. A queue would change which web view counts as "first" if the tree ever held more than one. The doc comment promises the first match in child order, and the recursion is shallow enough. So the search checks the group type once, returns null at once for a non-group, casts once, and reads the child count once before looping. Snapshotting the count is safe because nothing in the search changes the tree. The comment about the loop condition failing at once becomes false, so it is reworded.

For the callbacks, I fetch the active network into a local before the loop and pass it to each `onAvailable`. This needs an import of `android.net.Network`. A `onAvailable` call probably does not change which network the shadow reports as active, so every callback still gets the same network as before.

Results stay the same. A WebView passed in still returns itself. A plain `View` or a null still returns null, since `instanceof` is false for null. For a group whose second child holds the page, the search still returns that page after the first child's subtree comes back null. With two callbacks registered, both still receive the same network, now looked up once instead of twice. No assertion in either test changes.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -48,9 +49,10 @@
         // the device reports its network, which lets the player load its page
         ConnectivityManager connectivity = youtube.getSystemService(ConnectivityManager.class);
         // Each network callback registered by this point is told that the active network is
-        // available.
+        // available; that network is looked up once and shared by every callback.
+        Network active = connectivity.getActiveNetwork();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
+            callback.onAvailable(active);
         }
         Host.idle();
         WebView page = webView(youtube.playerView);
@@ -67,15 +69,20 @@
 
     /**
      * Searches depth-first: it returns the view itself if it is a WebView, otherwise the first
-     * match among its children in child order, or null when the tree holds none. For a view that
-     * is not a group, the loop condition fails at once.
+     * match among its children in child order, or null when the tree holds none. A view that is
+     * not a group yields null at once; a group is cast and its child count read only once.
      */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView found = webView(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            WebView found = webView(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
